Links tapped in viewer content only open properly when they are web or email addresses. A phone, text message or map link handed to showWebPageOrComposeEmail is treated as a web address with its scheme missing, so the user lands on a broken page instead of the dialler, messaging or map app. Please make tel, sms and geo links open in the matching app, however the scheme is capitalised. When no installed app can take a link, including one sent to dialPhoneNumber, the screen should stay up and fragments should be able to react.

showWebPageOrComposeEmail knows three beginnings: http://, https:// and mailto:. Anything else gets "http://" put in front and goes out as a view intent. That is the right guess for a bare address such as example.com, but it is wrong for a link that already names another kind of target. FeedFragment passes its links to this method, and feed content can probably contain any sort of link an author cares to write, so phone, message and map links are worth supporting here rather than in each subclass.

With the present lines, "geo:47.6,-122.3" becomes "http://geo:47.6,-122.3", which is no usable web address, and "TEL:5550100" becomes "http://TEL:5550100". Afterwards the first goes out untouched as a view intent, so a map app can take it, and the second becomes a dial intent whose data is "tel:5550100". A plain "example.com/news" still turns into "http://example.com/news", exactly as it does today.

The tempting general solution is to ask Uri for a scheme and add the prefix only when there is none. That breaks addresses with a port: in "example.com:8080/news" everything before the colon parses as a scheme, so the link would stop opening as a web page. A fixed list of known beginnings avoids this and extends what the method already does. The remaining ambiguity is a bare host literally called tel, sms or geo followed by a port, which I accept as far less likely than a real link of that kind.

Phone links need a different action from the rest. dialPhoneNumber already uses ACTION_DIAL, which fills in the number and leaves the call to the user, so tel links should follow that same path instead of ACTION_VIEW. Message and map links fit the view action that web and email links use. Since both methods then differ only in action and address, one shared private helper can build and start the intent for them.

Capitalisation needs care in two spots. The present check lowercases the whole address with the device's default locale, and under Turkish "MAILTO:" gets a dotless i and no longer matches; a regionMatches comparison that ignores case does not depend on the locale. Recognising "TEL:" is also not enough by itself, because Android matches intent filter schemes case-sensitively. Setting the data through setDataAndNormalize lowercases the scheme and leaves the rest of the address alone. An address that is already lowercase in its scheme comes out the same, and a bare number given to dialPhoneNumber has no scheme to change.

Sending links to more kinds of app makes a missing app more likely: a tablet may have no dialler or messaging app at all. startActivity then throws ActivityNotFoundException, and neither method catches it now. Asking the package manager first is less dependable, since newer Android versions restrict which packages an app may see, so I prefer to try the start and catch that one exception. Other exceptions keep propagating.

Swallowing the failure with no trace would leave a fragment unable to explain why nothing happened. The class already offers empty methods such as handleLinkPressed for subclasses to override, so a similar one for a link that could not be opened fits well. It receives the address that was tried, including any added prefix. I leave it empty by default, because a message would need wording this base class has no business choosing. CommonAboutFragment and UsersAddFragment call dialPhoneNumber and gain the same protection; it still has to be checked that no caller relies on catching the exception itself.

Tests should capture the started intent and pin action and data for each supported kind, for a mixed-case scheme, for a bare host, and for a host with a port. One case should run the uppercase mailto link under a Turkish default locale. Another should make startActivity throw ActivityNotFoundException and confirm that the overridable method gets the tried address once and nothing escapes, for both dialPhoneNumber and showWebPageOrComposeEmail. A detached fragment should still start nothing, since the activity check stays in front of everything else.

@@ -9,6 +9,7 @@
 package org.renvaren.app.android.common.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -26,6 +27,10 @@
 import org.renvaren.app.android.common.utils.GraphicsUtils;
 
 public class CommonViewerFragment extends CommonBaseFragment {
+
+    // Links starting with one of these are viewed as they stand. Phone links are dialled instead.
+    private static final String[] VIEWABLE_LINK_PREFIXES = { "http://", "https://", "mailto:", "sms:", "geo:" };
+    private static final String PHONE_LINK_PREFIX = "tel:";
 
     private WebViewer mWebViewer;
     private LinearLayout mLayout;
@@ -154,6 +159,10 @@
 
 	protected void handleLinkPressed(String url) {
 		// override if needed
+	}
+	protected void handleLinkNotOpened(String url) {
+		// override if need to react when no installed app can open the link; url is the address
+		// that was tried
 	}
 	protected String getBodyStyleName() {
 		return "body.about";
@@ -222,23 +231,39 @@
 	protected void dialPhoneNumber(String url) {
 		Activity activity = getActivity();
 		if (activity != null) {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse(url));
-			activity.startActivity(intent);
+			startLinkActivity(activity, Intent.ACTION_DIAL, url);
 		}
 	}
 	protected void showWebPageOrComposeEmail(String url) {
 		Activity activity = getActivity();
 		if (activity != null) {
-			String gotoUrl = url;
-			String urlLower = url.toLowerCase();
-			if (!(urlLower.startsWith("http://") || urlLower.startsWith("https://") || urlLower.startsWith("mailto:"))) {
-				gotoUrl = "http://" + url;
+			if (hasLinkPrefix(url, PHONE_LINK_PREFIX)) {
+				startLinkActivity(activity, Intent.ACTION_DIAL, url);
+			} else if (hasLinkPrefix(url, VIEWABLE_LINK_PREFIXES)) {
+				startLinkActivity(activity, Intent.ACTION_VIEW, url);
+			} else {
+				// Anything else is taken as a web address written without its scheme.
+				startLinkActivity(activity, Intent.ACTION_VIEW, "http://" + url);
 			}
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(gotoUrl));
+		}
+	}
+	private void startLinkActivity(Activity activity, String action, String url) {
+		Intent intent = new Intent(action);
+		// Intent filters match schemes case-sensitively, so the scheme is lowercased here.
+		intent.setDataAndNormalize(Uri.parse(url));
+		try {
 			activity.startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			handleLinkNotOpened(url);
+		}
+	}
+	private static boolean hasLinkPrefix(String url, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	//endregion
 
